The battery receiver's update routine repeats itself. It asks the activity for the same battery icon view three times and for the same animator six times in a row. It also spells out the two-digit padding twice, once for hours and once for minutes, as near-identical if/else blocks. This makes the method long and harder to follow, and a future change to the padding or the animator setup has to be made in several places. Please simplify the method so each thing is fetched or written once. The displayed text, sizes and animation must stay exactly as they are today.

The receiver turns each battery broadcast into a percent and then pushes that value into several parts of the activity: the percent text, the temperature text, the width of the battery icon view, a repeating animator that slides the charge icon, the icon's gradient background, and an hours-and-minutes estimate. The logic itself is simple. The method still reads as long and noisy because it reaches back into the activity for the same objects over and over.

The clearest case is the animator. The running check calls BatteryActivity.getAnimator(activity) twice, and the end call reaches for it a third time. After the new animator is stored with setAnimator, the code fetches it back three more times to add the update listener, set the repeat count and start it. Within each group the calls return the same object, so the round trips add nothing. They hide the real shape of the code: end the old animator if it is running, build a new one, store it, configure it, start it.

The icon view has the same problem. BatteryActivity.getBatteryIcon(activity) is called to read the layout params, again to write them back, and once more to set the gradient background. The call is probably a plain accessor, so holding the view in a local once is behaviourally identical. It also makes it obvious that one view gets both the new width and the new background.

The third duplication is the two-digit formatting. Hours and minutes each have an if/else that prefixes "0" when the value is below 10 and otherwise concatenates with an empty string. The two blocks differ only in the variable and the text view. If the padding rule ever changes, say to handle three-digit hours differently, both branches would need the same change. A small private static helper that returns the padded string captures the rule once. Each call site then becomes one setText line.

I could push further and hide all the activity accessors behind instance helpers on the receiver. That would spread the change wider than the method needs and would touch the way XPositionUpdateListener reaches the activity through the package-visible activity field, which must stay as it is. Locals inside onReceive plus one formatting helper remove the duplication without changing anything another class depends on. The public constructor and the activity field stay untouched, so the activity's own construction with a null second argument and the listener's use of behaviour.activity keep working.

For the icon, I hold it as android.view.View. Whatever getBatteryIcon returns is a view subtype, since the existing code calls getLayoutParams, setLayoutParams and setBackgroundDrawable on it. All three are View methods, so a View local accepts it and still supports every call. This needs an import of android.view.View, placed between the os and widget imports to match the existing ordering.

For the animator, I take the previous one into a local before the running check and call end on that local. Then I build the new one with ValueAnimator.ofInt(0, newWidth - MetricsUtils.dpToPx(10.0f)).setDuration(2000). ValueAnimator's setDuration returns a ValueAnimator, which the current code already relies on when passing the result to setAnimator, so it fits the local's type. I keep the order the same. The new animator is stored on the activity before the listener is attached and before start, so anything that reads the activity's animator sees the new one at the same moment it does today. The comment about the icon travelling from x 0 to the bar width less 10 dp stays with the configuration lines it describes.

The helper's condition must match the current branches exactly: value < 10 gives "0" + value, and anything else gives "" + value. Take 75 total minutes. Today hours is 1 and minutes is 15, so the first branch writes "01" and the second writes "15". The helper returns the same "01" and "15". Take 600 minutes: hours 10 and minutes 0 give "10" and "00" both before and after. A negative value, possible only if the broadcast carries odd numbers, also behaves the same. Today -5 is below 10 and prints as "0-5", and the helper produces exactly that string. I am not fixing that case here, because the task is to leave output unchanged.

The width path is unaffected. With 57 percent, 164 * 57 / 100 is still 93 dp before conversion. The params are still read from and written back to the same view, and the animator range is still that width less 10 dp. The temperature path and the percent text are untouched. Edge cases such as a zero max, which yields a float infinity or NaN cast to int, pass through the same arithmetic as before, because none of the computation changes. Only how the results are delivered to the views changes.

A test can pin down the helper's output for 0, 9, 10, 59 and a value above 99, expecting "00", "09", "10", "59" and the plain number. With a Robolectric-style setup, sending a broadcast with current 57 and max 100 should still give a percent text of "57", an icon width equal to dpToPx(93), and an animator on the activity that is running, repeats infinitely and ends at that width less dpToPx(10). A second broadcast should end the first animator and leave exactly one running, which is the guarantee the existing comment makes.

The end result is the same method with each object fetched once and the padding rule written once. I also add a short comment on the helper in the file's existing comment language. No comment in the method becomes false: the one about ending the previous animator and the one about the icon's travel still describe what the lines beneath them do.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.battery.BatteryActivity;
@@ -54,27 +55,30 @@
         BatteryActivity.getTemperatureText(activity).setText(tempValue + "");
 
         // 按百分比设置进度条宽度，并让充电图标在其范围内水平移动
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) BatteryActivity.getBatteryIcon(activity).getLayoutParams();
+        View batteryIcon = BatteryActivity.getBatteryIcon(activity);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) batteryIcon.getLayoutParams();
         // A full bar is 164 dp, and the integer math runs before conversion: 57 percent gives 164
         // * 57 / 100 = 93 dp.
         int newWidth = MetricsUtils.dpToPx (164 * newPercent / 100);
         params.width = newWidth;
-        BatteryActivity.getBatteryIcon(activity).setLayoutParams (params);
+        batteryIcon.setLayoutParams (params);
 
         // Ending the previous animator first keeps a single animator moving the icon.
-        if (BatteryActivity.getAnimator(activity) != null && BatteryActivity.getAnimator(activity).isRunning())
+        ValueAnimator previous = BatteryActivity.getAnimator(activity);
+        if (previous != null && previous.isRunning())
         {
-            BatteryActivity.getAnimator(activity).end();
+            previous.end();
         }
-        BatteryActivity.setAnimator (activity, ValueAnimator.ofInt(0, newWidth - MetricsUtils.dpToPx(10.0f)).setDuration(2000));
+        ValueAnimator animator = ValueAnimator.ofInt(0, newWidth - MetricsUtils.dpToPx(10.0f)).setDuration(2000);
+        BatteryActivity.setAnimator (activity, animator);
         // The icon travels from x 0 to the bar width less 10 dp over 2000 ms, then jumps back to
         // 0, since the repeat count is infinite.
-        BatteryActivity.getAnimator(activity).addUpdateListener(new XPositionUpdateListener(this));
-        BatteryActivity.getAnimator(activity).setRepeatCount(ValueAnimator.INFINITE);
-        BatteryActivity.getAnimator(activity).start();
+        animator.addUpdateListener(new XPositionUpdateListener(this));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
 
         // 设置充电背景渐变
-        BatteryActivity.getBatteryIcon(activity).setBackgroundDrawable(GradientFactory.createRoundedGradient(newPercent));
+        batteryIcon.setBackgroundDrawable(GradientFactory.createRoundedGradient(newPercent));
 
         // 计算时长并按两位显示
         int totalMinutes = (int) (Limits.lowerLimit * newPercent);
@@ -82,22 +86,13 @@
         // padded to two digits: 75 minutes gives 01 and 15.
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
-        if (hours < 10)
-        {
-            BatteryActivity.getHoursText(activity).setText("0" + hours);
-        }
-        else
-        {
-            BatteryActivity.getHoursText(activity).setText("" + hours);
-        }
+        BatteryActivity.getHoursText(activity).setText(twoDigits(hours));
+        BatteryActivity.getMinutesText(activity).setText(twoDigits(minutes));
+    }
 
-        if (minutes < 10)
-        {
-            BatteryActivity.getMinutesText(activity).setText("0" + minutes);
-        }
-        else
-        {
-            BatteryActivity.getMinutesText(activity).setText("" + minutes);
-        }
+    // 小于 10 时补一个前导 0，按两位显示
+    private static String twoDigits (int value)
+    {
+        return value < 10 ? "0" + value : "" + value;
     }
 }
